The session list on the sync status screen is harder to read than its job requires. Rows are addressed by index, the same list is handed over several times, the key needs a cast to get at the session's own id, and the wording, icon and colour of a row are worked out in the middle of the screen layout. Please simplify this so the list is driven directly by the sessions and the look of one row can be read on its own. Row keys, order, texts, icons and colours must stay as they are.

The list block does two jobs at once. It tells the LazyColumn how many rows there are and how to identify them, and it also decides what a single session looks like. Both are small, but they are interleaved several levels deep inside the Column, so someone who wants to know when a row turns green has to read past the list plumbing first.

The plumbing is the more awkward half. The count comes from sessions.size, the key from ItemKeyByIndex with sessions passed in, the content type from ItemContentTypeByIndex with sessions passed in again, and the row body then does sessions[index]. That is four references to one list to express "one row per session". The key selector also casts its argument to ClassSessionEntity, although the row body reads courseCode, isClosed and syncStatus from an element with no cast at all. The type is already known; only the index-based route loses it.

There is a subtler cost. Because sessions is a delegated state, the row body reads its value when the row composes, while the count is read when the list content is declared. The two reads can in principle see different lists if the flow emits a shorter one in between, and then the index belongs to the older list. I don't claim this happens in practice, but a form that takes the element from the same list that supplied the count avoids the question.

Compose already has that form: the items extension for LazyListScope, which takes a list and passes each element to the content. With it, the key selector becomes a plain read of sessionId on a typed session, and the index and the cast both go away. It needs its own import, since the overload used today is a member of the scope and the list version is an extension. Merely tidying the cast while keeping the index helpers would leave most of the repetition, so I prefer to switch the call. I leave the helpers themselves alone, as other screens may well use them.

The content type deserves a moment. Today it goes through DefaultContentType; the list overload, when given no content type, uses null for every item. The name suggests the present selector also gives every row the same type, which is worth confirming. Either way the value only guides which compositions may be reused, and all rows here have the same shape, so what is drawn does not depend on it.

For the second half I move the row into a small private composable that takes just the session. It keeps the IconInfoRow call with the same five arguments and the same exact comparison with "SYNCED". The seal wording gets a local name, so the subtitle is no longer a template with a condition nested inside it. I considered giving the row ready-made strings and colours instead, but that would push the decisions back into the screen, which is what I want to get away from. Private visibility is enough, because nothing outside this screen needs it.

Take a session with courseCode "CS101", sessionId "S-7", isClosed true and syncStatus "PENDING". The present lines show "CS101 • S-7" with the subtitle "Sealed • PENDING", the CloudUpload icon and amber400, keyed by "S-7". The new lines give the same values in every position, and the key is still "S-7". If its status becomes "SYNCED", both versions switch to CloudDone and emerald400 and the subtitle reads "Sealed • SYNCED". A lower-case "synced" keeps the upload icon in both, since the comparison stays case-sensitive. An empty list yields no rows either way.

The comments have to follow the code. The remark about keys stays beside the list, where the key is chosen, and the remark about the exact status string goes with the row, where the comparison now lives. The description at the top remains true, but I add a sentence saying that a row depends on nothing but its session, so the next person doesn't thread the view model into it. SyncStatusScreen keeps its name and parameters, so whatever navigates to it should need no change.

A test should pin the visible result rather than the structure. A Compose UI test with one sealed pending session and one open synced session can check both titles, both subtitles and the content descriptions, which carry the raw status. A second case could replace the list with a shorter or reordered one and check that the remaining rows still show their own sessions, since that exercises the keys and the move away from indexes.

@@ -2,7 +2,8 @@
  * Shows every class session the app holds, with its seal and upload state, under a sync card and a
  * Back button. Sessions arrive from the view model as a state flow, so the list redraws whenever
  * the sync work changes a row's status. The card gets the view model and the collected ui state,
- * so its controls and messages go through the same view model.
+ * so its controls and messages go through the same view model. A session row depends on nothing
+ * but its session.
  */
 package com.pelritia.attendance.ui.sync
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudUpload
@@ -52,25 +54,27 @@
         LazyColumn {
             // Each row is keyed by the session's sessionId, so rows keep their identity when the
             // list reorders or a status changes.
-            items(
-                count = sessions.size,
-                key = ItemKeyByIndex({ (it as ClassSessionEntity).sessionId }, sessions),
-                contentType = ItemContentTypeByIndex(
-                    DefaultContentType, sessions
-                )
-            ) { index ->
-                val session = sessions[index]
-                // Only the exact string "SYNCED" counts as synced; a sealed session waiting to
-                // upload shows "Sealed • PENDING" with the upload icon in amber.
-                val synced = session.syncStatus == "SYNCED"
-                IconInfoRow(
-                    text = "${session.courseCode} \u2022 ${session.sessionId}",
-                    subtitle = "${if (session.isClosed) "Sealed" else "Open"} \u2022 ${session.syncStatus}",
-                    contentDescription = session.syncStatus,
-                    icon = if (synced) Icons.Default.CloudDone else Icons.Default.CloudUpload,
-                    tint = if (synced) emerald400 else amber400
-                )
+            items(items = sessions, key = { it.sessionId }) { session ->
+                SyncSessionRow(session)
             }
         }
     }
 }
+
+/**
+ * One session with its seal and upload state. Only the exact string "SYNCED" counts as synced; a
+ * sealed session waiting to upload shows "Sealed • PENDING" with the upload icon in amber.
+ */
+@Composable
+private fun SyncSessionRow(session: ClassSessionEntity) {
+    val sealLabel = if (session.isClosed) "Sealed" else "Open"
+    val synced = session.syncStatus == "SYNCED"
+
+    IconInfoRow(
+        text = "${session.courseCode} \u2022 ${session.sessionId}",
+        subtitle = "$sealLabel \u2022 ${session.syncStatus}",
+        contentDescription = session.syncStatus,
+        icon = if (synced) Icons.Default.CloudDone else Icons.Default.CloudUpload,
+        tint = if (synced) emerald400 else amber400
+    )
+}
